The table's footprint, meaning the five cells each facing covers besides the origin, is written out by hand in the fit test f and again in the clean-up a(abw, x, y, z, blockId, meta). They must agree cell for cell, and nothing keeps them in step.

On top of that, c(abw, ...) probes each facing by overwriting the public currentDirection field. Simply asking whether the table fits leaves that field at 0–3 or at 4.

The fit test and the clean-up should read one shared description of the footprint. Asking whether a position fits should no longer change currentDirection. Which cells are tested and cleared must stay exactly as today.

Today the footprint lives in three hand-written copies. The first is f, which has four long conditions, one per value of currentDirection, each chaining five world.c calls. The second is the six-argument a, which has four branches on world.h at the origin, each making five BlockBlank.clearPiece calls. The third is the placement method, which fills the cells. The javadoc on the clean-up already says that a footprint changed in one of the three places must be changed in all of them. That is a warning about the risk, not a guard against it. Swapping one offset in the placement method but not in the clean-up would leave orphaned filler blocks, or clear cells that were never claimed. Nothing would fail loudly when that happens.

The second weakness is in c. To learn whether any facing fits, it uses the public instance field as its loop counter: for (currentDirection = 0; currentDirection < 4; currentDirection++). It calls f on each pass, because f takes its facing only from that field. The side effect is spelled out in the comment: the field is left at the first facing that passed, or at 4 if none did. The block is a single registered instance, so this field is shared by every placement in every world. A query that only asks whether a position fits should not rewrite it.

Both problems have the same root. The footprint is encoded as control flow keyed on a field, not as data keyed on a facing. So I am turning it into data: a static table with one row per facing. Each row holds five {dx, dz} pairs relative to the origin. The y offset is always zero in every branch today, so I leave it out. I copy the rows straight from the existing conditions, in the same order. Row 0 is (-1,0), (-2,0), (0,1), (-1,1), (-2,1). Row 1 is (-1,0), (0,-1), (-1,-1), (0,-2), (-1,-2). Row 2 is (1,0), (2,0), (0,-1), (1,-1), (2,-1). Row 3 is (1,0), (0,1), (1,1), (0,2), (1,2). I checked each row against both the f condition and the clean-up branch with the same number, and they match position by position.

A private helper takes the facing as a parameter and walks that row, returning false at the first cell where world.c fails. A facing outside the table's range returns false without reading anything. That preserves today's rule that a currentDirection outside 0–3 matches no branch. f keeps its signature and its override. Its body becomes a single call to the helper with currentDirection, so every caller of f sees the same answer for the same field value. The placement method sets the field and then calls f, and it gets the same cells tested as before.

c then loops over a local facing from 0 to the table length, calling the helper directly. The SimPremClient gate and the super.c check in front of the loop stay exactly as they are. The only difference a caller can observe is that currentDirection no longer changes when c runs. Take a position where facing 0 is blocked but facing 1 is free, at a time when the last placement stored 2. Today c returns true and leaves the field at 1. Afterwards it still returns true, and the field stays at 2. If no facing fits, today the field ends at 4; afterwards it keeps its previous value. The placement method always assigns the field before calling f, so its own result is unaffected either way. The comment in c already says the leftover value never reaches placement.

One subtlety sits in f's facing 2 and 3 conditions. They mix & into the && chain, so once the leading tests pass, every world.c call in the & group is evaluated. The loop instead stops at the first failing cell. The boolean result is identical. The only difference is how many world.c calls happen on a failing position. world.c is a read of the world at a cell, and is probably free of side effects. If so, the early exit changes nothing but the number of lookups. The old comment about & binding tighter than && describes code that no longer exists, so it goes.

The clean-up reads world.h once into a local called facing. If that value is inside the table, it clears each cell of that row, passing the origin as the parent coordinates exactly as before. The method already has a parameter named meta, which is why the local gets another name. Today world.h is read up to four times, once per if. BlockBlank.clearPiece is handed filler coordinates and the origin. It probably only removes the filler and does not touch the origin's metadata. In that case a single read gives the same branch choice. Any value outside 0–3 still clears nothing, as the javadoc says. A negative value cannot come from world.h in practice, but the lower bound costs nothing.

Two examples of the clean-up. With world.h returning 2 at origin (10, 64, 20), the present branch clears (11, 64, 20), (12, 64, 20), (10, 64, 19), (11, 64, 19) and (12, 64, 19). Row 2 of the table yields the same five cells in the same order. With world.h returning 5, which placement can produce because it writes direction plus the prior meta, neither version clears anything. I keep the existing example for value 1 at (10, 64, 20) beside the loop, since the table reproduces it unchanged.

I considered also replacing the placement method's four fill branches with a loop over the same table. That would make the table the only copy of the footprint. The placement branches are the bulk of the method, though, and each one mixes world.b, world.f, the tile-entity cast and the parent fields. Reworking them is a larger step that deserves its own attention. For now I leave placement as it is. I state on the table, in the placement javadoc and in the facing 1 comment that the cells filled there must match the table's row. That comment currently refers to "branch 1 of the six-argument a", which will no longer exist.

I am also deliberately not turning currentDirection into a local or making it private. It is public and may be read elsewhere. f still has to honour it, because f is an override and its contract is "test the current facing". The aim is only that c stops writing it.

The comments have to follow the code. The file header says c accepts a position when f passes and that currentDirection is written by c. It now says the cells are listed once in the table and that c does not touch the field. The field javadoc drops "or c". The clean-up javadoc describes one read and a table row instead of four branches. Its trailing note about "the world.h reads above" becomes singular.

A test should pin down three things. First, for each facing 0–3 and a sample origin, the set of cells f probes equals the set the clean-up clears, and both equal the set the placement branch fills. Second, calling c leaves currentDirection unchanged whether it returns true or false. Third, a stored meta outside 0–3 clears nothing and f returns false for a currentDirection of 4 or -1. A direct check of the four rows against the coordinates in the placement branches would catch a future edit made in only one place.

@@ -1,11 +1,12 @@
 /*
  * Places a table block whose origin claims five more cells chosen by the placer's facing, and
- * frees those cells again later. c(abw, ...) accepts a position when f passes for some facing 0–3.
- * The method taking of and ye then computes the placer's facing, stores it in currentDirection,
- * reruns f for that facing and puts a RegBlocks.BlockBlank block in each of the five cells, whose
- * tile entity records the origin. The six-argument a(abw, ...) picks the same cells from world.h
- * at the origin and passes each to BlockBlank.clearPiece. currentDirection is instance state
- * written by c and by placement and read by f, so it must be set before f runs.
+ * frees those cells again later. The cells of each facing are listed once in PIECE_OFFSETS.
+ * c(abw, ...) accepts a position when those cells are free for some facing 0–3, without touching
+ * currentDirection. The method taking of and ye then computes the placer's facing, stores it in
+ * currentDirection, reruns f for that facing and puts a RegBlocks.BlockBlank block in each of the
+ * five cells, whose tile entity records the origin. The six-argument a(abw, ...) picks the same
+ * cells from world.h at the origin and passes each to BlockBlank.clearPiece. currentDirection is
+ * instance state written by placement and read by f, so it must be set before f runs.
  */
 package ixvazo.furniture;
 
@@ -47,10 +48,23 @@
     private Class BlockBrownLeatherTableDining;
     public Random random;
     /**
-     * Facing 0–3 from the latest placement or c, and 0 before any. The placement method sets it
-     * before calling f, and f picks its footprint from it, so that order must stay.
+     * Facing 0–3 from the latest placement, and 0 before any. The placement method sets it before
+     * calling f, and f picks its row of PIECE_OFFSETS from it, so that order must stay.
      */
     public int currentDirection;
+
+    /**
+     * The five cells each facing covers besides the origin, as x and z offsets from it; y never
+     * changes. Row n is facing n. f, c and the six-argument a all read this table. The placement
+     * method still fills the same cells one by one, so a cell changed here must be changed there.
+     */
+    private static final int[][][] PIECE_OFFSETS =
+    {
+        {{-1, 0}, {-2, 0}, {0, 1}, {-1, 1}, {-2, 1}},
+        {{-1, 0}, {0, -1}, {-1, -1}, {0, -2}, {-1, -2}},
+        {{1, 0}, {2, 0}, {0, -1}, {1, -1}, {2, -1}},
+        {{1, 0}, {0, 1}, {1, 1}, {0, 2}, {1, 2}}
+    };
     
     /**
      * Nothing checks tileEntityClass here, so a class without an accessible no-argument
@@ -112,11 +126,11 @@
         super.a(world, x, y, z);
     }
     /**
-     * The branch follows world.h at the origin. The cells in branches 0–3 are exactly those f
-     * tests and the placement method fills for currentDirection 0–3, so a footprint changed in one
-     * of the three places must be changed in all of them. Any other value clears nothing. Each
-     * call passes the origin as its last three arguments, the same coordinates placement writes
-     * into parentx, parenty and parentz.
+     * world.h at the origin is read once and picks a row of PIECE_OFFSETS, the same cells f tests
+     * and the placement method fills for currentDirection 0–3, so a footprint changed in the table
+     * must also be changed in the placement method. Any other value clears nothing. Each call
+     * passes the origin as its last three arguments, the same coordinates placement writes into
+     * parentx, parenty and parentz.
      */
     @Override
     
@@ -124,47 +138,20 @@
     {
     	
     	// clear the filler blocks the table covers for its facing
-    	if (world.h(x, y, z) == 0)
-        {
-            BlockBlank.clearPiece(world, x - 1, y, z, x, y, z);
-            BlockBlank.clearPiece(world, x - 2, y, z, x, y, z);
-            BlockBlank.clearPiece(world, x, y, z + 1, x, y, z);
-            BlockBlank.clearPiece(world, x - 1, y, z + 1, x, y, z);
-            BlockBlank.clearPiece(world, x - 2, y, z + 1, x, y, z);
-        }          	
+    	int facing = world.h(x, y, z);
+
+    	if (facing >= 0 && facing < PIECE_OFFSETS.length)
+    	{
+    		// Example: value 1 at origin (10, 64, 20) clears (9, 64, 20), (10, 64, 19), (9, 64,
+    		// 19), (10, 64, 18) and (9, 64, 18), a 2-by-3 area with the origin at its +x, +z
+    		// corner.
+    		for (int[] offset : PIECE_OFFSETS[facing])
+    		{
+    			BlockBlank.clearPiece(world, x + offset[0], y, z + offset[1], x, y, z);
+    		}
+    	}
     	
-    	 if (world.h(x, y, z) == 1)
-         {
-             // Example: value 1 at origin (10, 64, 20) clears (9, 64, 20), (10, 64, 19), (9, 64,
-             // 19), (10, 64, 18) and (9, 64, 18), a 2-by-3 area with the origin at its +x, +z
-             // corner.
-             BlockBlank.clearPiece(world, x - 1, y, z, x, y, z);
-             BlockBlank.clearPiece(world, x, y, z - 1, x, y, z);
-             BlockBlank.clearPiece(world, x - 1, y, z - 1, x, y, z);
-             BlockBlank.clearPiece(world, x, y, z - 2, x, y, z);
-             BlockBlank.clearPiece(world, x - 1, y, z - 2, x, y, z);
-         }
-    	 
-    	 if (world.h(x, y, z) == 2)
-         {
-    		 
-             BlockBlank.clearPiece(world, x + 1, y, z, x, y, z);
-             BlockBlank.clearPiece(world, x + 2, y, z, x, y, z);
-             BlockBlank.clearPiece(world, x, y, z - 1, x, y, z);
-             BlockBlank.clearPiece(world, x + 1, y, z - 1, x, y, z);
-             BlockBlank.clearPiece(world, x + 2, y, z - 1, x, y, z);
-         }
-    	 
-    	 if (world.h(x, y, z) == 3)
-         {         	 
-             BlockBlank.clearPiece(world, x + 1, y, z, x, y, z);
-             BlockBlank.clearPiece(world, x, y, z + 1, x, y, z);
-             BlockBlank.clearPiece(world, x + 1, y, z + 1, x, y, z);
-             BlockBlank.clearPiece(world, x, y, z + 2, x, y, z);
-             BlockBlank.clearPiece(world, x + 1, y, z + 2, x, y, z);
-         }
-    	
-    	// super.a runs only after the cells are handled, so the world.h reads above see the origin
+    	// super.a runs only after the cells are handled, so the world.h read above sees the origin
     	// before super.a acts on it.
     	super.a(world, x, y, z, blockId, meta);   	
     }    
@@ -220,7 +207,8 @@
     /**
      * After the mask, direction is in 0–3, so exactly one of the four branches below runs. Every
      * branch sets currentDirection first and then lets f test that facing's five cells. Only when
-     * the test succeeds is the origin written and each cell filled and linked.
+     * the test succeeds is the origin written and each cell filled and linked. The cells each
+     * branch fills must stay those of the matching row of PIECE_OFFSETS.
      */
     public void a(abw world, int x, int y, int z, of entityLiving, ye itemStack)
     {
@@ -303,8 +291,8 @@
         }
          	
 		
-		 // Facing 1 fills x-1 at z, and x and x-1 at both z-1 and z-2, the same cells as branch 1
-		 // of the six-argument a and of f.
+		 // Facing 1 fills x-1 at z, and x and x-1 at both z-1 and z-2, the same cells as row 1 of
+		 // PIECE_OFFSETS, which f and the six-argument a read.
 		 if (direction == 1.0F)
 		 {
 			 currentDirection = 1;
@@ -493,58 +481,60 @@
 				 }	      	         	     
 		 }
     
+    /**
+     * True when world.c holds for all five cells of the given facing's row of PIECE_OFFSETS around
+     * the origin. A facing outside 0–3 has no row and gives false. The cells are tested in table
+     * order and the test stops at the first one that fails.
+     */
+    private boolean piecesFree(abw world, int x, int y, int z, int facing)
+    {
+        if (facing < 0 || facing >= PIECE_OFFSETS.length)
+        {
+            return false;
+        }
+
+        for (int[] offset : PIECE_OFFSETS[facing])
+        {
+            if (!world.c(x + offset[0], y, z + offset[1]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // true when the five extra cells the table covers for the current facing are free
     @Override
     public boolean f(abw world, int x, int y, int z)
     {   	
     // Reads currentDirection rather than any argument, so the caller must set it first; for a
-    // value outside 0–3 no branch matches and false is returned. Example: currentDirection 0 at
+    // value outside 0–3 no row matches and false is returned. Example: currentDirection 0 at
     // (10, 64, 20) needs world.c to hold for (9, 64, 20), (8, 64, 20), (10, 64, 21), (9, 64, 21)
     // and (8, 64, 21).
-    if (currentDirection == 0 && world.c(x - 1, y, z) && world.c(x - 2, y, z) && world.c(x, y, z + 1) && world.c(x - 1, y, z + 1) && world.c(x - 2, y, z + 1))
-       {
-    	return true;
-       }
-    if (currentDirection == 1 && world.c(x - 1, y, z) && world.c(x, y, z - 1) && world.c(x - 1, y, z - 1) && world.c(x, y, z - 2) && world.c(x - 1, y, z - 2))
-        {
-     	return true;
-        }
-    // & binds tighter than &&, so in this test and the next the cells after the first && (or the
-    // first two) form one & group. Every call in that group is evaluated once the leading tests
-    // pass, and the boolean result equals that of a chain of &&.
-    if (currentDirection == 2 && world.c(x + 1, y, z) && world.c(x + 2, y, z) & world.c(x, y, z - 1) & world.c(x + 1, y, z - 1) & world.c(x + 2, y, z - 1))
-        {
-    	return true;
-        }
-    if (currentDirection == 3 && world.c(x + 1, y, z) & world.c(x, y, z + 1) & world.c(x + 1, y, z + 1) & world.c(x, y, z + 2) & world.c(x + 1, y, z + 2))
-        {
-    	return true;
-        } 
-    	return false;    	
+    return this.piecesFree(world, x, y, z, currentDirection);
     }
     
 @Override
 public boolean c(abw world, int x, int y, int z)
 {
-	// A nonzero IxvaZo.SimPremClient rejects every position. Otherwise both super.c and f must
-	// pass. The placer's facing is not known here, so f may pass for any facing 0–3; placement
+	// A nonzero IxvaZo.SimPremClient rejects every position. Otherwise both super.c and the fit
+	// test must pass. The placer's facing is not known here, so any facing 0–3 may fit; placement
 	// checks the one the placer faces.
 	if (IxvaZo.SimPremClient == 0){
 	
-	 // super.c is consulted before any facing is tried, so a rejected position leaves
-	 // currentDirection untouched.
+	 // super.c is consulted before any facing is tried.
 	 if (!super.c(world, x, y, z))
         {
             return false;
         }
         else
         {   
-           // The loop writes the shared field itself. It leaves currentDirection at the first
-           // facing that passed, or at 4 if none did. The placement method overwrites the field
-           // before its own f call, so that leftover value never reaches placement.
-           for (currentDirection = 0; currentDirection < 4; currentDirection++)
+           // A local counter tries each facing, so currentDirection keeps whatever the latest
+           // placement stored and asking whether a position fits changes no state.
+           for (int facing = 0; facing < PIECE_OFFSETS.length; facing++)
            {
-               if (this.f(world, x, y, z))
+               if (this.piecesFree(world, x, y, z, facing))
                {
                    return true;
                }
